Every binding holds its target strongly, so a target that is never unbound stays alive as long as its source does. Short-lived objects such as list holders and presenters bind to long-lived sources and are easy to forget to unbind. Worse, a target that refers back to its source keeps that source strongly reachable through the map's own value, so the weak key never clears and both leak for good. Bindings should stop keeping targets alive. A target collected without being unbound should silently stop receiving calls, and its bindings should be cleaned up.

Today `sBindings` is a `WeakHashMap` from each `KvoSource` to a copy-on-write list of `Binding` objects, and each `Binding` keeps `final Object target` as a plain strong field. The comment above the map admits the consequence: a bound target stays alive while its source does. Nothing ever clears a binding except `autoUnbindingFrom` and `removeKvoBinding`, so every target that skips its unbind call is pinned for the lifetime of its source.

That is only half the trouble. A `WeakHashMap` clears an entry only when its key becomes unreachable, and the value is held strongly by the map. When a target keeps a field pointing at the source it observes, the path runs map value, list, `Binding.target`, target field, source. The key is then strongly reachable from its own entry and is never collected. In that case the weak key buys nothing and both objects leak together.

Targets bound from view holders and presenters are exactly the kind that get dropped without an unbind. The program binds holders such as `RedPacketInviteReceiveHolder` to a head-frame source, and presenters to permission states that probably outlive them. A leak here is not a hypothetical corner.

My fix is to hold the target through a `WeakReference` inside `Binding`. I expose it through a small `target()` accessor that returns null once the referent is gone, plus `isDead()`. Every identity comparison that used `binding.target == target` switches to `binding.target() == target`. These comparisons sit in the duplicate check in `addKvoBinding`, in `notifyCurrent`, and in both unbinding methods. A dead binding yields null, which never equals a live non-null target, so these comparisons keep their meaning.

I considered two alternatives. One is to make the map's values weak instead. That would drop a whole list the moment nothing else referenced it, which is immediately, so it cannot work. The other is to leave the strong reference and rely on callers to unbind. That is the current state and the source of the problem. Weak targets are the only choice that breaks both the plain leak and the key-through-value cycle without asking anything new of callers.

With weak targets, dead bindings can sit in a list until something removes them. I add two private helpers that run under the lock of `sBindings`. `removeDeadLocked` walks the list and removes bindings whose target has been collected. Removing while iterating is safe because the loop walks the copy-on-write snapshot, the same reasoning the unbinding code already relies on. `dropIfEmptyLocked` removes the source's entry once its list is empty, but only while that list is still the one the map holds.

`addKvoBinding` prunes dead entries before its duplicate check but never drops the entry, since it is about to add to that list. The two unbinding methods now treat a collected target as something to remove too, and drop the entry when nothing is left. `notifyChanged` prunes and drops inside the lock block where it already fetches the list. It then returns early on an empty list as well as a null one. A source that only ever changes, and whose observers only ever get collected, therefore sheds them on its next change.

I prune at the top of `notifyChanged` rather than after the delivery loop on purpose. Delivery can throw: an inline call lets a bound method's runtime exception reach the `setValue` caller, as the comment in the loop says. Cleanup placed after the loop would then be skipped. Doing it first also keeps all map mutation in the one lock block the method already has.

A target can still be collected between the prune and the moment its call runs. That is most likely for calls posted to the main thread, where the lambda captures the `Binding` and not the target. `invoke` therefore reads `binding.target()` itself and returns quietly on null. Without that check, `Method.invoke` on an instance method with a null receiver would throw a `NullPointerException` on the main thread for an object nobody cares about any more.

`notifyCurrent` needs no null handling of its own. The lambda posted by `autoBindingTo` captures `target` strongly until it runs, so the matched binding's target is live when `invoke` is reached. The same strong capture means a target cannot vanish during the brief window before its first current-value call. The binding itself can still have been removed by an unbind, which the existing comment already covers.

Here is a concrete example. Take source S with a field "count" and target T whose `onCount` is annotated for "count", bound via `addKvoBinding(S, T, "onCount")`. T's owner then drops every reference to T. Today, after a collection, `setValue("count")` going from 1 to 2 still finds T through the binding and calls `onCount` with old 1 and new 2, because T was never collectable. With weak targets, T is collected. The same change finds the binding dead, removes it, finds the list empty, removes S's entry, and returns without calling anything.

Now suppose T also holds a field referring to S, and nothing else references either. Today S's entry is reachable through its own value, so neither object is ever collected and the entry lives forever. With weak targets, nothing in the map reaches T, T stops reaching S, and the weak key clears normally.

There is one behaviour change callers could notice. A target reachable only through its binding now stops receiving calls after a collection. An anonymous object passed straight into `addKvoBinding` is the obvious case. The call sites I know of bind `this` of a presenter, view model, holder or service, or a target kept by `KvoBinder`, which are all held elsewhere. Those are unaffected, and the method signatures, dedup rule, delivery order and exception behaviour stay as they are. Only the comment on `sBindings` describes strong holding, so it needs rewording.

A test should pin down three things. First, after binding a target, dropping it and forcing a collection (for example through a weak reference that polls until cleared), a `setValue` calls nothing and a weak reference to the source can also clear. Second, a target that refers back to its source no longer keeps that source alive. Third, an explicit `removeKvoBinding` followed by `addKvoBinding` still works after the entry has been dropped, because a fresh list gets created.

@@ -2,12 +2,15 @@
  * Keeps, per source, the list of target methods bound to it. addKvoBinding and autoBindingTo add
  * entries, and the unbinding methods drop them. notifyChanged, called on a source's change, calls
  * each entry whose annotation names the changed field and matches the source's class. Map access
- * runs under the map's lock, while delivery runs outside it.
+ * runs under the map's lock, while delivery runs outside it. Targets are held weakly: a binding
+ * whose target has been collected is dropped the next time its source's list is touched, and a
+ * source whose list runs empty loses its entry.
  */
 package com.yy.base.event.kvo;
 
 import com.yy.base.taskexecutor.YYTaskExecutor;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -22,7 +25,8 @@
 public final class Kvo {
     /**
      * Weak keys let a source be collected along with its bindings; a Binding holds its target
-     * strongly, so a bound target stays alive while its source does.
+     * weakly too, so a binding keeps neither its target alive nor, through a target that refers
+     * back to its source, the source itself.
      */
     private static final Map<KvoSource, List<Binding>> sBindings = new WeakHashMap<>();
 
@@ -30,14 +34,46 @@
     }
 
     private static final class Binding {
-        final Object target;
+        final WeakReference<Object> targetRef;
         final Method method;
         final KvoMethodAnnotation annotation;
 
         Binding(Object target, Method method, KvoMethodAnnotation annotation) {
-            this.target = target;
+            this.targetRef = new WeakReference<>(target);
             this.method = method;
             this.annotation = annotation;
+        }
+
+        /** The bound target, or null once it has been collected. */
+        Object target() {
+            return targetRef.get();
+        }
+
+        boolean isDead() {
+            return targetRef.get() == null;
+        }
+    }
+
+    /**
+     * Removes the bindings whose targets have been collected. Callers hold the lock of sBindings;
+     * removing while iterating is allowed, since the loop walks a snapshot of the copy-on-write
+     * list.
+     */
+    private static void removeDeadLocked(List<Binding> list) {
+        for (Binding binding : list) {
+            if (binding.isDead()) {
+                list.remove(binding);
+            }
+        }
+    }
+
+    /**
+     * Drops source's entry once list is empty, as long as list is still the one bound to source.
+     * Callers hold the lock of sBindings.
+     */
+    private static void dropIfEmptyLocked(KvoSource source, List<Binding> list) {
+        if (list.isEmpty() && sBindings.get(source) == list) {
+            sBindings.remove(source);
         }
     }
 
@@ -56,6 +92,10 @@
         }
         synchronized (sBindings) {
             List<Binding> list = sBindings.get(source);
+            if (list != null) {
+                // Bindings whose targets are gone would otherwise pile up on a long-lived source.
+                removeDeadLocked(list);
+            }
             if (list == null) {
                 // Copy-on-write lists let notifyChanged iterate without the lock and let bindings
                 // be removed while a loop walks them.
@@ -64,7 +104,7 @@
             }
             for (Binding binding : list) {
                 // Targets match by identity, so two equal but distinct targets each get a binding.
-                if (binding.target == target && binding.method.equals(method)) {
+                if (binding.target() == target && binding.method.equals(method)) {
                     return;
                 }
             }
@@ -103,7 +143,7 @@
         }
         Object value = source.getValue(name);
         for (Binding binding : list == null ? java.util.Collections.<Binding>emptyList() : list) {
-            if (binding.target == target && binding.method.getName().equals(method.getName())) {
+            if (binding.target() == target && binding.method.getName().equals(method.getName())) {
                 // The old value is null here, since no change happened.
                 invoke(binding, new KvoEventIntent(source, name, null, value));
             }
@@ -119,12 +159,14 @@
             List<Binding> list = sBindings.get(source);
             if (list != null) {
                 // Removing while iterating is allowed: the loop walks a snapshot of the
-                // copy-on-write list.
+                // copy-on-write list. Bindings whose targets were collected go as well.
                 for (Binding binding : list) {
-                    if (binding.target == target) {
+                    Object bound = binding.target();
+                    if (bound == null || bound == target) {
                         list.remove(binding);
                     }
                 }
+                dropIfEmptyLocked(source, list);
             }
         }
     }
@@ -137,10 +179,13 @@
             List<Binding> list = sBindings.get(source);
             if (list != null) {
                 for (Binding binding : list) {
-                    if (binding.target == target && binding.method.getName().equals(methodName)) {
+                    Object bound = binding.target();
+                    if (bound == null
+                            || (bound == target && binding.method.getName().equals(methodName))) {
                         list.remove(binding);
                     }
                 }
+                dropIfEmptyLocked(source, list);
             }
         }
     }
@@ -152,8 +197,14 @@
         List<Binding> list;
         synchronized (sBindings) {
             list = sBindings.get(source);
-        }
-        if (list == null) {
+            if (list != null) {
+                // Dead bindings are cleared here too, so a source that only ever changes still
+                // sheds targets that were collected without being unbound.
+                removeDeadLocked(list);
+                dropIfEmptyLocked(source, list);
+            }
+        }
+        if (list == null || list.isEmpty()) {
             return;
         }
         KvoEventIntent intent = new KvoEventIntent(source, name, oldValue, newValue);
@@ -177,8 +228,14 @@
     }
 
     private static void invoke(Binding binding, KvoEventIntent intent) {
+        Object target = binding.target();
+        if (target == null) {
+            // The target was collected after the call was decided or posted (a posted call holds
+            // the binding, not its target); nobody is left to tell.
+            return;
+        }
         try {
-            binding.method.invoke(binding.target, intent);
+            binding.method.invoke(target, intent);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
